Creating an access identifier always answers with the rendered QR image. A client that only needs the identifier itself, such as a bulk import, still pays for rendering and transferring a picture it throws away.

Let the caller of the create endpoint decline the image with a `qrImage` query parameter. With `qrImage=false` the identifier is created exactly as before, but the image in the response is null. When the parameter is left out or is true, the response must stay as it is today. The API documentation should explain the option.

The create handler builds a service request from the body and the `autogenerate` flag, calls `accessIdentifierService.create`, and converts the result to its web form. That last step always fetches the type map named "full", whose converter is constructed with the real QR generator. Nothing in the request can influence that choice, so every successful create goes through the image-rendering converter, whether or not the client has any use for the picture.

The means to avoid this already exists. The comment in the mapping setup says that two named type maps share the same source and destination types, that the name chooses the converter, and that "skipQrImage" leaves the image null. The handler just never asks for that one. So the need is a way for the caller to state a preference and a handler that turns it into a map name; no new conversion code is required.

I could instead map with "full" and null the image afterwards, but the rendering would already have happened, and avoiding that work is half of the point. Putting the choice into the JSON body is also possible, yet the body describes the identifier to be created, and it is what gets mapped into the service request. A response preference does not belong there. The handler already takes `autogenerate` as a query parameter, so a second boolean next to it matches what clients of this endpoint know.

The default has to be true. Existing clients send no such parameter and receive the image today, so its absence must keep selecting "full". I phrase the flag positively, as `qrImage`, so that false means no image and nobody has to unpick a double negative. It stays out of `CreateAccessIdentifierRequest`, because the service does not need to know how its result will be presented, and the stored identifier must not depend on it.

Take a POST with `?autogenerate=true`. Under the present lines the map name is "full" and the image is rendered. Under the new lines `qrImage` resolves to true, the name is again "full", and the response is built by the same converter. Now take `?autogenerate=true&qrImage=false`. At present the extra parameter is not read, so the name is still "full" and the picture comes back. Afterwards the name is "skipQrImage", the service call receives the same request as before, and the image is null.

A few inputs deserve thought. An empty value, `qrImage=`, falls back to the declared default in Spring, so it behaves like true. A value that is not a boolean fails during argument binding, before the handler body runs, so no identifier is created as a side effect; `autogenerate` behaves the same way already. For identifiers that are not QR codes the two converters probably give equal results, but that should be checked in the converters themselves, as should whether the remaining fields match for QR ones.

I move the conversion into a small private method that takes the identifier and the flag. The handler then reads as create followed by convert, and the long generic type map declaration sits beside the one decision that matters to it. The handler's Java signature gains a last parameter, which HTTP clients do not notice; a unit test that calls the method directly, if there is one, would have to pass it. Three comments need attention too: the file header says create uses "full", the handler's Javadoc promises that the image is included, and the setup comment is a good place to say who chooses between the maps. A description on the parameter carries the option into the generated API documentation.

Tests should pin down three requests through the web layer with a QR identifier: without the parameter and with `qrImage=true` the image is present, and with `qrImage=false` it is null while the other fields are equal. In the false case the test should also verify that the QR generator is not called, and that the service receives the same employee id and an equivalent request, since those two facts are what separates skipping the rendering from merely hiding its result.

@@ -2,7 +2,8 @@
  * Exposes write operations on one employee's access identifiers, with the employee id taken from
  * the URL: create, delete and bulk update of access periods. Each handler converts the HTTP body
  * into a service DTO with the shared ModelMapper and calls AccessIdentifierService. Create also
- * maps the stored identifier back to the web AccessIdentifier through the type map named "full".
+ * maps the stored identifier back to the web AccessIdentifier, through the type map named "full"
+ * by default or through "skipQrImage" when the caller declines the QR image.
  * The type maps and converters are registered once, after injection, and every handler relies on
  * them being in place. All three operations need the 'root.system.employees:w' authority.
  */
@@ -18,6 +19,7 @@
 import com.dralevel.proxy.service.dto.accessidentifier.UpdateAccessIdentifierRequest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
@@ -78,7 +80,8 @@
     private void setupMappings() {
         // Two named type maps share the same source and destination types. The name chooses the
         // converter: "full" renders QR images with the real generator, and "skipQrImage" leaves
-        // the image null.
+        // the image null. The create handler picks one of the two per request, from its qrImage
+        // flag.
         modelMapper.createTypeMap(com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier.class, AccessIdentifier.class, "full")
                 .setConverter(new AccessIdentifierConverter(paramService, qrGenerator));
 
@@ -100,7 +103,9 @@
 
     /**
      * Creates an identifier for the employee from the body and the autogenerate flag, and returns
-     * it in its web form, QR image included.
+     * it in its web form. The QR image is included unless the qrImage flag is false, in which case
+     * it is left null. That flag shapes the response only: it is not passed to the service, so the
+     * identifier is created in the same way with either value.
      */
     @Operation(summary = "Assign virtual identifier to an employee",
                operationId = "createNewAccessIdentifier",
@@ -118,7 +123,10 @@
     public AccessIdentifier createAccessIdentifier(
             @RequestBody CreateAccessIdentifierRequestBody body,
             @PathVariable("id") Integer employeeId,
-            @RequestParam(value = "autogenerate", defaultValue = "false") boolean autogenerate
+            @RequestParam(value = "autogenerate", defaultValue = "false") boolean autogenerate,
+            @Parameter(description = "Whether the response includes the rendered QR image. "
+                    + "When false, the image is null; the identifier is created in the same way.")
+            @RequestParam(value = "qrImage", defaultValue = "true") boolean qrImage
     ) {
         // The query flag and the body are joined in one object, so a single converter sees both
         // when building the service request.
@@ -126,10 +134,21 @@
         var request = modelMapper.map(httpRequest, com.dralevel.proxy.service.dto.accessidentifier.CreateAccessIdentifierRequest.class);
         var identifier = accessIdentifierService.create(employeeId, request);
 
-        // The "full" map is fetched by name so the response is built by the converter with the
-        // real QR generator.
+        return toWebIdentifier(identifier, qrImage);
+    }
+
+    /**
+     * Converts a stored identifier to its web form, with or without the rendered QR image.
+     */
+    private AccessIdentifier toWebIdentifier(
+            com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier identifier,
+            boolean withQrImage
+    ) {
+        // The map is fetched by name because the types alone do not tell the two apart. Only the
+        // "full" one has the converter with the real QR generator.
+        String typeMapName = withQrImage ? "full" : "skipQrImage";
         TypeMap<com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier, AccessIdentifier> typeMap = modelMapper
-                .getTypeMap(com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier.class, AccessIdentifier.class, "full");
+                .getTypeMap(com.dralevel.proxy.service.dto.accessidentifier.AccessIdentifier.class, AccessIdentifier.class, typeMapName);
 
         return typeMap.map(identifier);
     }
